When the server sends an RTSP message with a body, such as a GET_PARAMETER or SET_PARAMETER response or an ANNOUNCE carrying SDP, the transport only collects the header up to the blank line. The body stays in the socket. The caller never gets the body, and the next read takes the leftover bytes for a new unit, rejects them and drops into resync. This can discard a following RTSP message as well. The text path should return whole messages: the header plus exactly the number of body bytes the message announces. Messages without a body should behave as they do today.

Today the text branch of getPackages reads one byte at a time until the last four bytes are 0x0d 0x0a 0x0d 0x0a. It then breaks out of the loop. After the loop, a positive offset below maxLen clears needFindRtpHead and throws DataFormatErrorException(offset). So the text "unit" the caller receives is exactly the header block, including the terminating blank line, and nothing more. RTSP frames a body with a Content-Length header. Any bytes that header announces are still unread in the connection when the exception is thrown.

The consequence shows on the next call. Its first byte is the first byte of that orphaned body. Since needFindRtpHead was just cleared, the first-byte loop accepts it at once. It is not '$', so the text branch starts on it. Right below the header-terminator check there is a comparison of the leading bytes against known RTSP message prefixes. A body line almost certainly fails that comparison. The unit is then discarded and needFindRtpHead is set. As the class comment says, the following call discards bytes until a '$' appears. The body is lost, an error is logged, and if another RTSP message arrives before the next interleaved packet, that message is thrown away during the resync too.

Here is a concrete case. The response is "RTSP/1.0 200 OK\r\nCSeq: 5\r\nContent-Length: 10\r\n\r\n" followed by the 10-byte body "position\r\n". The header block is 15+2 + 7+2 + 18+2 + 2 = 48 bytes. Today the caller gets DataFormatErrorException(48) with only the header at buffer[0]. The next call starts on 'p' and most likely ends as a rejected unit that returns 0 and forces a resync. After the change, the same input gives DataFormatErrorException(58), with header and body contiguous at buffer[0]. The stream is aligned on whatever follows, and needFindRtpHead is false.

The natural place to read the body is after the loop, in the branch that currently throws DataFormatErrorException. An offset that is positive and below maxLen can only mean the terminator was found. A failed read or a rejected prefix resets offset to 0, and overflow leaves offset at maxLen, which the branch above already handles. So I don't need a new flag to know the header is complete. At that point I parse Content-Length out of buffer[0..offset). If it is positive, I read exactly that many bytes with a single receiveDataWithNoSync call at buffer[offset], add them to offset, and throw as before. I also put a short comment at the terminator check so it is clear that the loop stops at the end of the header and the body is handled afterwards.

I considered folding the body into the byte-by-byte loop by watching for Content-Length as the header streams in. That would mix two framing rules in one loop and make the terminator check stateful. Once the header is complete the body length is known exactly, so a bulk read is both simpler and cheaper than byte-at-a-time reads. This is the same pattern the '$' branch already uses for the RTP payload: read a known length in one call and compare ret against it.

Parsing goes in a small private static helper that takes the buffer and the header length. It turns the header into a String and splits it on "\r\n". For each line it takes the text before the first colon, trims it and compares it case-insensitively against a new constant holding "Content-Length". Header names are case-insensitive, so an exact match would miss servers that send "content-length". Splitting at the first colon matters because a request line like "ANNOUNCE rtsp://host:554/x RTSP/1.0" contains a colon. Its "name" would then be "ANNOUNCE rtsp", which simply doesn't match. The status line of a response has no colon at all and is skipped.

The helper returns 0 when the header is absent. That keeps every body-less message on the present path: no extra read, and the same DataFormatErrorException(offset) as today. A "Content-Length: 0" gives the same result. A value that Integer.parseInt rejects, or a negative one, returns -1. I treat that like the other malformed cases in this method: log it, set needFindRtpHead and throw DataReceiveErrorException. The '$' branch handles an impossible rtpLen the same way.

Bounds need care. The javadoc says maxLen bounds the text path, so the body must fit too. I check bodyLen against Math.min(maxLen, buffer.length) - offset instead of comparing offset + bodyLen with the limit. A hostile or broken value near Integer.MAX_VALUE would overflow the sum into a negative number and slip past the check. The subtraction cannot overflow, because offset is already below maxLen here. Including buffer.length guards against a caller that passes a maxLen larger than its buffer. Without that, the receive would write past the array. A body that ends exactly at the limit is allowed, since its length is exact. That is unlike the header, where reaching maxLen means the terminator was never seen.

For a failed body read I follow the RTP branch. ret == 0 means a half-read message, so the code sets needFindRtpHead and throws DataTimeoutException. Any other short count sets the flag and throws DataReceiveErrorException, with a warning that logs both lengths. Setting the flag is right in both cases. The connection now sits somewhere inside a body, and the next call must skip to a '$' rather than trust the next byte. Only after the body is fully read does the branch clear needFindRtpHead and throw DataFormatErrorException with the combined length.

What a caller will notice is limited to messages that carry a Content-Length header other than 0. For those with a positive value that fits, the length in DataFormatErrorException now covers header plus body, and the body bytes follow the header at buffer[0]. For those same messages, a body that is too large or malformed, or a read that fails or times out mid-body, now surfaces as DataReceiveErrorException or DataTimeoutException. Previously the header was returned and the mess showed up on the following call. Messages without a body, the '$' path, getOffset and connect are untouched.

The comments need updating with the behaviour. The class comment currently says the text path collects a message byte by byte. It should say that the header is collected that way and the announced body is then read. The getPackages javadoc should state that the reported length includes the body, and that maxLen and buffer.length together bound it. The comment above the final DataFormatErrorException throw stays accurate once it sits after the body read, since the stream really is aligned at that point.

The new work uses only what is already at hand: receiveDataWithNoSync on the client, the existing exception types, android.util.Log as the method already calls it, and String and Integer from the standard library. No import is needed. The constructor and the DataTransport methods keep their signatures, so constructing the transport from an RtspClient works exactly as before.

A test should feed the 48-byte header plus 10-byte body from above through a stub client and expect DataFormatErrorException(58) with the body at buffer[48]. A second call on a following '$' packet should then return the payload without any resync. Further cases: "content-length" in lower case; a request line with a colon in its URL; no Content-Length, still yielding the header length; a non-numeric or huge value, yielding DataReceiveErrorException; and a stub that returns 0 or a short count for the body read, yielding DataTimeoutException and DataReceiveErrorException respectively, with a subsequent call skipping to '$'.

@@ -1,8 +1,9 @@
 /*
  * Reads one unit at a time from an RTSP client connection that carries both '$'-framed binary
  * packets and text RTSP messages. getPackages reads the first byte to decide which: after '$' it
- * reads a 3-byte header and then exactly the announced number of bytes; otherwise it collects a
- * text message byte by byte. The needFindRtpHead flag carries state between calls. Any half-read
+ * reads a 3-byte header and then exactly the announced number of bytes; otherwise it collects the
+ * header of a text message byte by byte up to the blank line and then reads the body announced by
+ * its Content-Length header, if any. The needFindRtpHead flag carries state between calls. Any half-read
  * or malformed unit sets it, and the next call then discards bytes until a '$' appears.
  */
 package com.ralsadex.matrix.mp.inject;
@@ -20,6 +21,8 @@
      * 查找RTP包头时，最多丢弃多少个不是'$'的字节，超过后放弃查找。
      */
     private static final int RECEIVE_DIRTY_DATA_LENGTH = 10000;
+    /** 文本消息中声明消息体长度的头字段名，比较时不区分大小写。 */
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
     /** RTP同步标志。 */
     private boolean needFindRtpHead = false;
     private static final String TAG = TcpTransport.class.getSimpleName();
@@ -44,8 +47,9 @@
     /**
      * Returns the length of a binary payload placed at buffer[0], or 0 when nothing usable was
      * read. A complete text message is reported by throwing DataFormatErrorException with its
-     * length, with the text left at buffer[0]. maxLen bounds only the text path; the binary path
-     * is bounded by buffer.length.
+     * length, header plus any body announced by Content-Length, with the text left at buffer[0].
+     * maxLen bounds only the text path, body included (a body is also kept within buffer.length);
+     * the binary path is bounded by buffer.length.
      */
     @Override
     public int getPackages(byte[] buffer, int maxLen, int timeout4read) throws DataFormatErrorException, DataTimeoutException,
@@ -128,6 +132,7 @@
                 }
                 if (offset >= 4 &&
                     buffer[offset - 4] == 0x0d && buffer[offset - 3] == 0x0a && buffer[offset - 2] == 0x0d && buffer[offset - 1] == 0x0a) {
+                    // end of the header; a body announced by Content-Length is read after the loop
                     break;
                 }
                 // check the leading bytes against known RTSP message prefixes
@@ -161,6 +166,27 @@
                 needFindRtpHead = true;
                 throw new DataReceiveErrorException();
             } else if (offset > 0) {
+                // The header is complete. A body announced by Content-Length belongs to the same
+                // message and has to be consumed too, or it would be taken for the next unit.
+                int bodyLen = parseContentLength(buffer, offset);
+                if (bodyLen < 0 || bodyLen > Math.min(maxLen, buffer.length) - offset) {
+                    android.util.Log.e(TAG, "rtsp body len is error!!! " + bodyLen);
+                    needFindRtpHead = true;
+                    throw new DataReceiveErrorException();
+                }
+                if (bodyLen > 0) {
+                    ret = client.receiveDataWithNoSync(buffer, offset, bodyLen, timeout4read);
+                    if (ret == 0) {
+                        // 读取消息体超时，认为这是一个半包数据，下次读取需要重新同步
+                        needFindRtpHead = true;
+                        throw new DataTimeoutException();
+                    } else if (ret != bodyLen) {
+                        android.util.Log.w(TAG, "read rtsp body error " + bodyLen + "," + ret);
+                        needFindRtpHead = true;
+                        throw new DataReceiveErrorException();
+                    }
+                    offset += bodyLen;
+                }
                 // A whole text message was consumed, so the stream is aligned again and no resync
                 // is needed.
                 needFindRtpHead = false;
@@ -172,6 +198,31 @@
     }
 
     /**
+     * Looks up the Content-Length header in the text message header held at buffer[0..headerLen).
+     * Returns 0 when the header is absent and -1 when its value is not a non-negative number.
+     */
+    private static int parseContentLength(byte[] buffer, int headerLen) {
+        String header = new String(buffer, 0, headerLen);
+        String[] lines = header.split("\r\n");
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0)
+                continue;
+            String name = line.substring(0, colon).trim();
+            if (!name.equalsIgnoreCase(CONTENT_LENGTH_HEADER))
+                continue;
+            try {
+                int len = Integer.parseInt(line.substring(colon + 1).trim());
+                return len < 0 ? -1 : len;
+            } catch (NumberFormatException e) {
+                android.util.Log.e(TAG, "bad content length: " + line);
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Payloads always start at buffer[0] in this transport.
      */
     @Override
